Building a deep link today is fiddly and reading one is error-prone. Every caller has to set all five properties, even when a link has no asset id or no resume position, and has to remember to store the -1 sentinels by hand. Readers then compare against those sentinels themselves and must know which asset types actually name a concrete asset. The link should arrive with sensible presets for the optional parts and answer these questions itself. It should also offer a copy with a changed resume position, so routing code stops scattering magic numbers.

Right now `DeepLink` is a plain AutoValue holder. Its builder starts empty, and the comment on `builder()` says all five setters must be called before `build()`. The comment on the sentinels says the same thing from the other side: because every property is required, a caller stores `NO_POSITION` or `NO_ASSET_ID` instead of leaving a field empty. So any link without an asset id, like a home link, still has to go through `setAssetId(NO_ASSET_ID)`, `setPlaybackPosition(NO_POSITION)` and `setAssetAction(...)`. Forget one and `build()` throws, probably with the usual AutoValue "missing required properties" state error.

Reading is no better. The only derived operation is `withAssetAction`. Anyone who wants to know whether a link carries an id or a position compares the getter against -1. Anyone who wants to know whether the link points at one concrete title has to know that `MOVIE`, `SERIES`, `EPISODE` and `SEASON` carry ids, and that `HOME`, `EMPTY` and `UNKNOWN` do not. That knowledge belongs to `AssetType`, yet the enum holds nothing but its label.

The builder is where I start. AutoValue lets `builder()` call setters on the new builder before returning it. So `builder()` will preset the asset id to `NO_ASSET_ID`, the action to `AssetAction.VIEW` and the position to `NO_POSITION`. The asset type and the validity flag stay required. There is no honest default for either: the parser is the one that decides whether a link is valid and what it points to. Calling a preset setter again simply overwrites the preset. The parser already builds through `DeepLink.builder()` and most likely sets every property, so it keeps producing exactly the same links. I rewrite the builder comment and the sentinel comment, since both become false.

Why `VIEW` for the action? The `AssetAction.fromString` comment already makes `VIEW` the fallback for missing or unmatched text. The parser also returns `DeepLink.AssetAction.VIEW` as its own fallback. The preset follows the rule the file already states.

For the enum, I give each `AssetType` constant a second constructor argument saying whether the type names one concrete asset, and I expose it as `isAssetSpecific()`. `UNKNOWN`, `EMPTY` and `HOME` get false. `MOVIE`, `SERIES`, `EPISODE` and `SEASON` get true. I keep the flag inside the enum rather than writing a switch in `DeepLink`, because then a new constant cannot be added without deciding the question. `fromString`, the labels and `toString` stay exactly as they are, so parsing is unaffected.

On the link itself I add three queries. `hasAssetId()` compares against `NO_ASSET_ID`. `hasPlaybackPosition()` treats any negative position as none. `targetsAsset()` combines the enum flag with `hasAssetId()`. For the position I use `>= 0` rather than `!= NO_POSITION`, because a position of -5 means nothing as a resume point and should not report as present. For the id I compare against the sentinel only. I do not want to guess which id range is legal, and the sentinel is the single value the class defines as "none".

I also add `withPlaybackPosition(int)`, next to `withAssetAction`, because routing code that adjusts a link currently has to rebuild it by hand. It goes through `toBuilder()` the same way. A negative argument is normalised to `NO_POSITION`, so the stored value is always either a real position or the sentinel. That keeps `equals` on the generated class meaningful: two "no position" links compare equal instead of differing by -1 versus -7.

The builder also gets a concrete `setAsset(AssetType, int)` that sets type and id together, for links that do name an asset. It only chains the two existing abstract setters.

I considered a validating `build()` through AutoValue's `autoBuild` pattern. It could reject, for example, a `MOVIE` link with no id. But that adds an abstract method the generated builder would have to implement, and the generated class lives beside this file as source. It would also turn links the parser builds today into exceptions. Everything here is concrete: no new abstract property, no new abstract builder method. The existing generated subclass keeps compiling and its `equals`, `toString` and `toBuilder` behave as before.

Two examples. First, `DeepLink.builder().setAssetType(AssetType.HOME).setValid(true).build()`. Today that throws because id, action and position were never set. With the presets it yields a link with id -1, action `VIEW` and position -1; `hasAssetId()` is false, `hasPlaybackPosition()` is false and `targetsAsset()` is false. Second, a link built with `setAsset(AssetType.MOVIE, 42)`, position 1200 and valid true gives `targetsAsset()` true and `hasPlaybackPosition()` true. Calling `withPlaybackPosition(-7)` on it returns a copy whose `getPlaybackPosition()` is -1 and whose `hasPlaybackPosition()` is false, while the original still reports 1200.

There are a few edge cases. A `HOME` link that somehow carries id 5 still reports `targetsAsset()` false, because the type decides first. A `SERIES` link with the sentinel id reports false because `hasAssetId()` fails. `withAssetAction(null)` still throws from the setter as documented. `setAsset` with a null type throws the same way `setAssetType(null)` does today. The handler's check `deepLink.getAssetAction() == DeepLink.AssetAction.PLAY` and the routing presenter's `withAssetAction(DeepLink.AssetAction.VIEW)` keep working untouched.

A test should pin down several things. The three presets appear when only type and validity are set. `build()` still fails when the type or the validity flag is missing. Explicit setters override presets. `isAssetSpecific()` holds for exactly the four content types. `targetsAsset()` holds only when both the type and the id agree. `withPlaybackPosition` leaves the original untouched and maps any negative input to `NO_POSITION`. The existing parser tests for `PLAY` and `HOME` should pass without change, which confirms nothing observable moved for current callers.

@@ -1,8 +1,10 @@
 /*
  * Value type for a deep link, built with AutoValue. Callers create it through builder(), read it
- * through the abstract getters, and derive a changed copy with withAssetAction. The nested enums
- * turn text into AssetType and AssetAction by case-insensitive match on each constant's lower-case
- * label, with fixed fallbacks for missing or unmatched text.
+ * through the abstract getters or the derived queries built on them, and derive a changed copy
+ * with withAssetAction or withPlaybackPosition. The nested enums turn text into AssetType and
+ * AssetAction by case-insensitive match on each constant's lower-case label, with fixed fallbacks
+ * for missing or unmatched text. AssetType also tells whether a type names one concrete asset and
+ * so needs an asset id.
  */
 package de.jallalio.app.android.clean.deeplinking;
 
@@ -12,8 +14,8 @@
 @AutoValue
 public abstract class DeepLink {
     /**
-     * Sentinels for "no position" and "no asset id"; because build() requires every property to be
-     * set, a caller stores one of these rather than leaving the field empty.
+     * Sentinels for "no position" and "no asset id". builder() presets both, so a caller that has
+     * neither leaves those setters uncalled; hasAssetId() and hasPlaybackPosition() test for them.
      */
     public static final int NO_POSITION = -1;
     public static final int NO_ASSET_ID = -1;
@@ -29,11 +31,26 @@
     }
 
     /**
-     * The returned builder starts with every property unset, so all five setters must be called
-     * before build().
+     * Returns a new link that resumes at the given position and leaves this one unchanged. A
+     * negative position is stored as NO_POSITION, so the copy then reports no resume position.
+     */
+    public DeepLink withPlaybackPosition(int position) {
+        return toBuilder()
+                .setPlaybackPosition(position < 0 ? NO_POSITION : position)
+                .build();
+    }
+
+    /**
+     * The returned builder presets the asset id to NO_ASSET_ID, the playback position to
+     * NO_POSITION and the action to VIEW; the asset type and the validity flag stay unset, so
+     * setAssetType and setValid must be called before build(). Calling a preset setter again
+     * overrides the preset.
      */
     public static Builder builder() {
-        return new AutoValue_DeepLink.Builder();
+        return new AutoValue_DeepLink.Builder()
+                .setAssetId(NO_ASSET_ID)
+                .setAssetAction(AssetAction.VIEW)
+                .setPlaybackPosition(NO_POSITION);
     }
 
     public abstract AssetType getAssetType();
@@ -43,6 +60,29 @@
     public abstract boolean isValid();
     abstract Builder toBuilder();
 
+    /**
+     * True when the link carries a real asset id rather than NO_ASSET_ID.
+     */
+    public boolean hasAssetId() {
+        return getAssetId() != NO_ASSET_ID;
+    }
+
+    /**
+     * True when the link carries a resume position; NO_POSITION and any other negative value
+     * count as none.
+     */
+    public boolean hasPlaybackPosition() {
+        return getPlaybackPosition() >= 0;
+    }
+
+    /**
+     * True when the link names one concrete asset: its type is asset-specific and an asset id is
+     * present. HOME, EMPTY and UNKNOWN links never target an asset, whatever id they carry.
+     */
+    public boolean targetsAsset() {
+        return getAssetType().isAssetSpecific() && hasAssetId();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setAssetType(AssetType assetType);
@@ -51,20 +91,28 @@
         public abstract Builder setPlaybackPosition(int position);
         public abstract Builder setValid(boolean valid);
 
+        /**
+         * Sets the asset type and id together, for links that name a concrete asset.
+         */
+        public Builder setAsset(AssetType assetType, int assetId) {
+            return setAssetType(assetType).setAssetId(assetId);
+        }
+
         public abstract DeepLink build();
     }
 
     @SuppressWarnings("unused")
     public enum AssetType {
-        UNKNOWN("unknown"),
-        EMPTY("empty"),
-        HOME("home"),
-        MOVIE("movie"),
-        SERIES("series"),
-        EPISODE("episode"),
-        SEASON("season");
+        UNKNOWN("unknown", false),
+        EMPTY("empty", false),
+        HOME("home", false),
+        MOVIE("movie", true),
+        SERIES("series", true),
+        EPISODE("episode", true),
+        SEASON("season", true);
 
         private final String assetType;
+        private final boolean assetSpecific;
 
         /**
          * Null or empty text gives EMPTY, and text that matches no label gives UNKNOWN. For
@@ -83,8 +131,17 @@
             return UNKNOWN;
         }
 
-        AssetType(String assetType) {
+        AssetType(String assetType, boolean assetSpecific) {
             this.assetType = assetType;
+            this.assetSpecific = assetSpecific;
+        }
+
+        /**
+         * True for types that name one concrete asset and so need an asset id: MOVIE, SERIES,
+         * EPISODE and SEASON.
+         */
+        public boolean isAssetSpecific() {
+            return assetSpecific;
         }
 
         @Override
